The driver's summary card shows the average kept per week, the trips and the hours online, but never how they relate. Two drivers who keep the same amount each week look alike even if one needs twice the hours or trips, and the reader has to do the sums. Please add what the driver keeps on average per trip and per hour online, both after fuel and both in the same money format as the weekly average. Where the figures do not allow a meaningful answer, show "—", not zero. The existing rows keep their titles, values and relative order.

The card prints the weekly average from avgNetPerWeek, then the weeks worked and the trips, and further down the hours online per week. Each of these is shown on its own. Nothing relates money to effort, although all the inputs for that are already read from summary. So this is a matter of combining figures, and the constructor needs nothing new: the caller that passes summary, 3 and driver carries on unchanged.

The common base for both new figures is the whole amount kept, which is the weekly average times the weeks worked. Dividing that by trips gives the amount per trip, and dividing it by onlineHours gives the amount per hour. I could divide the weekly average by the hours-per-week figure instead, but that figure has a floor of one week in its divisor, which suits a display of hours and not a money rate. Going through the total also lets trips and hours share the same arithmetic.

This rests on avgNetPerWeek being an average over the weeks worked and not over every calendar week of the period. The hours row already divides by weeksWorked, so that is probably the convention for the summary as a whole, but it has to be checked against whatever fills the JSON. If the average were taken over all calendar weeks, both new figures would come out too low for anyone who skipped a week.

Take avgNetPerWeek 1234.5, weeksWorked 10, trips 150 and onlineHours 300. Today the card gives "R1,234.50" in an English default locale, then 10, 150 and "30.0", and stops there. With the change the same four values appear, and the total of 12345 yields "R82.30" per trip and "R41.15" per hour online. With the same average and weeks but 600 hours, the weekly row is identical while the hourly one drops to "R20.58", which is exactly the difference the card hides now.

The missing cases matter more than the arithmetic. The trips and weeks come from optInt and the hours from optDouble with 0.0, so an absent key arrives as zero. Dividing a double by zero does not throw in Java; it would print an infinity or NaN on the card. A zero or negative divisor therefore has to give no value, and so does a null average or a week count of zero. All of these end in "—", the same mark the weekly row uses for a missing average. An average of 0 with real trips is different: that is a true "R0.00" and should be printed as such.

I prefer to keep both rows always present and let them show the dash, as opposed to leaving them out when there is no answer. That is how the weekly row behaves already, and it keeps the sequence of calls that receive c the same on every pass. The per-trip row belongs directly after Trips and the per-hour row directly after the hours, so each rate sits beside the figure it depends on. Neither is highlighted, because the weekly average is meant to be the only row that is.

The money format now serves three rows, so it moves into one helper that also handles the null. The weekly row then gets the same text as before, both for a number and for null. Two new titles go through localize like the rest, and their translations probably have to be supplied separately. Whatever a partner finally receives is likely laid out elsewhere, so it should be checked whether the two rates are wanted there too; both follow from figures that are already on the card.

A test should pin the worked example above, with the weekly, trips and hours rows unchanged beside the new ones. It should also cover a missing average, zero weeks, zero trips with real hours, and the reverse, expecting the dash only where the divisor or total is absent. One oddity I accept: a few minutes online, such as 0.04 hours in one week, shows "0.0" hours next to a large hourly amount. That is arithmetically right, and any cut-off would be an arbitrary rule.

@@ -1,7 +1,8 @@
 /*
  * Lays out the card as a localized heading, then the driver's full name, then titled rows read
  * from the summary JSON. Each row goes through row, so every title is localized while the values
- * are formatted here. Missing numbers show "—" or fall back to zero.
+ * are formatted here. Missing numbers show "—" or fall back to zero. Two rows are worked out from
+ * the other figures and not read directly: the average kept per trip and per hour online.
  */
 package screens;
 
@@ -40,10 +41,16 @@
         Double avg = UiHelpers.getNullableDouble(summary, "avgNetPerWeek");
         // Only this row is highlighted; 1234.5 formats as "R1,234.50" in an English default
         // locale.
-        row("Average kept per week, after fuel", avg == null ? "—" : String.format("R%,.2f", avg), true, c);
+        row("Average kept per week, after fuel", formatRand(avg), true, c);
         int weeks = summary.optInt("weeksWorked");
         row("Weeks worked", String.valueOf(weeks), false, c);
-        row("Trips", String.valueOf(summary.optInt("trips")), false, c);
+        // The whole amount kept is the base of the per-trip and per-hour rows. Without an average
+        // or any week worked there is no such amount, and both rows show "—".
+        Double kept = avg == null || weeks <= 0 ? null : avg * weeks;
+        int trips = summary.optInt("trips");
+        row("Trips", String.valueOf(trips), false, c);
+        // R1,234.50 a week over 10 weeks and 150 trips prints "R82.30".
+        row("Average kept per trip, after fuel", formatRand(perUnit(kept, trips)), false, c);
         String pattern;
         // A missing or unknown value falls to "not enough data"; the chosen word is localized like
         // the titles.
@@ -56,8 +63,10 @@
         row("Income pattern", LocalStrings.localize(pattern, c), false, c);
         // Total hours are divided by weeks worked, with a floor of 1, so zero weeks shows the
         // total. For example, 120 hours over 12 weeks prints "10.0".
-        row("Hours online per week", String.format("%.1f", summary.optDouble("onlineHours", 0.0) / Math.max(weeks, 1)),
-                false, c);
+        double onlineHours = summary.optDouble("onlineHours", 0.0);
+        row("Hours online per week", String.format("%.1f", onlineHours / Math.max(weeks, 1)), false, c);
+        // Uses the total hours, not the rounded weekly figure above.
+        row("Average kept per hour online, after fuel", formatRand(perUnit(kept, onlineHours)), false, c);
         Double onTrip = UiHelpers.getNullableDouble(summary, "onTripPct");
         row("Time on trips while online", onTrip == null ? "—" : String.format("%.1f%%", onTrip), false, c);
         Double rating = UiHelpers.getNullableDouble(summary, "rating");
@@ -71,6 +80,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Shares a total out over trips or hours. Gives null when there is no total or nothing to
+     * divide by, so that the row shows "—" and not an infinite amount.
+     */
+    private static Double perUnit(Double total, double units) {
+        if (total == null || units <= 0) {
+            return null;
+        }
+        return total / units;
+    }
+
+    /** Formats an amount of money for a row; a missing amount shows "—". */
+    private static String formatRand(Double amount) {
+        return amount == null ? "—" : String.format("R%,.2f", amount);
+    }
+
     private static void row(String title, String value, boolean highlighted, T.p c) {
         UiHelpers.showTitledRow(LocalStrings.localize(title, c), value, highlighted, c, 0, 0);
     }
